Choosing "delete" in an album's long-press menu removes the album's songs at once, with no chance to back out. Deleting only the album art already asks for confirmation, yet the far more destructive song deletion does not. A mis-tap should not wipe an album. Deleting should first show a confirmation naming the album, and only go ahead when the user confirms.

Today `onSelection` handles index 3 by starting `new SongMenuTask(fragment).execute(..., "delete")` straight away, using the album id at `position`. Nothing stands between the tap and the deletion. Index 5, which only deletes artwork, builds a `MaterialDialog` with `R.string.confirm` and `R.string.cancel` buttons and runs the real work from `onPositive`. The safety is the wrong way round: the cheap action is guarded and the destructive one is not.

I want the same pattern for index 3. I'll build a `MaterialDialog.Builder` on `fragment.getActivity()`, give it positive and negative buttons, and start the existing `SongMenuTask` with the unchanged "delete" keyword only from the positive callback. For the wording I don't want to invent new string resources, because I can't confirm they exist. The `text` argument to `onSelection` is already the label of the chosen menu row, so I'll use it as the dialog title. The album's `title` goes in the body. That field is already passed as the album title to `AlbumArtDownloadTask`, so the user sees exactly which album is about to go.

I could reuse `SongMenuClickListener`, as index 5 does. But that class takes this listener and runs a `SongActionTask` for art deletion, so it is the wrong action. Changing it would alter art deletion, which should stay as it is. A small anonymous `MaterialDialog.SingleButtonCallback` kept next to the menu branch is the narrowest fit. `onPositive` already accepts that callback type. Its `onClick` takes a `DialogAction`, so I need an import from the same material-dialogs library. I'll name the callback parameters `confirmDialog` and `action` so they don't shadow `dialog` and `which` from `onSelection`.

There is one edge case the dialog introduces. Once deletion is deferred, the album list could be reloaded while the confirmation is open. Then `fragment.albums.get(position)` might point at a different album, or be out of range, by the time the user confirms. To avoid that, I'll read the id once, when the menu choice is made, into a final local. The callback will use that value instead of indexing again. Cancelling or dismissing the dialog does nothing, which is what we want. The other branches, the action keywords and the menu order stay as they are.

Take a long-press on album "X" at position 2 with id 17, then "delete". Today that immediately runs `SongMenuTask` with ("17", "delete"). With the change, a dialog appears, titled with the delete row's label and showing "X". Pressing confirm runs `SongMenuTask` with ("17", "delete"). Pressing cancel runs nothing. A test should check three things: no task starts before confirmation, cancel leaves the songs in place, and confirm deletes the album that was chosen even if the list changed in between.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixmevo.easy.mp3.player.pro.R;
 import com.ixmevo.easy.mp3.player.utils.AlbumArtDownloadTask;
@@ -39,7 +40,20 @@
             new SongMenuTask(fragment).execute(String.valueOf( fragment.albums.get(position).id) , "addtoqueue");
         }
         if (which == 3) {
-            new SongMenuTask(fragment).execute(String.valueOf( fragment.albums.get(position).id) , "delete");
+            // Deleting the album's songs cannot be undone, so ask first. The dialog is titled with
+            // the chosen menu label and names the album; only the positive button starts the task.
+            // The id is read now so a list reload while the dialog is open cannot change the target.
+            final String albumId = String.valueOf( fragment.albums.get(position).id);
+            new MaterialDialog.Builder(fragment.getActivity()).title(text)
+                    .content(fragment.albums.get(position).title)
+                    .positiveText(R.string.confirm)
+                    .negativeText(R.string.cancel)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog confirmDialog, DialogAction action) {
+                            new SongMenuTask(fragment).execute(albumId , "delete");
+                        }
+                    }).show();
         }
         if (which == 4) {
             new AlbumArtDownloadTask((AppCompatActivity)fragment.getActivity(),String.valueOf( fragment.albums.get(position).id)).execute(fragment.albums.get(position).title,fragment.albums.get(position).artistName);
